The serial connection can send text and raw bytes, but it has no way to send a line break. That is the condition where the line is held low for a while. Many boot loaders and consoles treat a break as an attention or interrupt signal, so callers cannot drive such targets through this connection today. Add a way to hold a break for a chosen time on an open connection, and report failure the same way `send` does.

Today the connection offers two ways to talk to the remote side. `send` writes text as ISO-8859-1 bytes and throws an IOException if the connection is down or the write is short. `getRemoteOutputStream` hands out the port's stream for raw bytes; callers use it to write a single 3 as an interrupt character. Neither can produce a break condition, because a break is not a byte value. It is the line held in the spacing state for longer than a frame. jSerialComm exposes that through `setBreak` and `clearBreak` on the `SerialPort`. The class already owns `port` privately, so callers have no proper way to reach it.

I want one public method that takes a duration in milliseconds. It sets the break, sleeps for that long and clears it. I prefer this over two separate set and clear methods. With separate methods, a caller that throws between them would leave the line stuck in break, which silences the target. A single call with a duration keeps the pair together. I also considered exposing the `SerialPort` itself, but that would let callers bypass the `connected` flag that `send` respects.

Error handling mirrors `send`. If `connected` is false, or `setBreak` returns false, the method throws an IOException that names `port.getSystemPortPath()`. If `clearBreak` returns false, it throws as well, because the line may still be in break and the caller must know. A negative duration is rejected up front with IllegalArgumentException, before the line is touched. Otherwise `Thread.sleep` would throw only after the break had already been set. If the sleeping thread is interrupted, the break simply ends early. The method restores the interrupt flag, so a caller running under a cancellable job still sees the cancellation, and the line is still cleared. The method blocks the calling thread for the duration. That suits callers like the training scripts, which probably already run commands synchronously inside a progress monitor. The reader thread is not involved, so bytes the target sends during or after the break still reach the registered streams while auto-receive is on.

For example, `sendBreak(250)` on an open connection sets the break, waits 250 ms, clears it and returns normally; today there is no such call at all. `sendBreak(-1)` throws IllegalArgumentException with "Negative break duration: -1" and never calls `setBreak`. `sendBreak(100)` after `close()` throws "Cannot send a break on serial port" followed by the port path, just as `send` does when the port is down.

The file's header comment lists what each operation does, so it gains a clause for the break. Tests with a mocked `SerialPort` should pin down the order, which is setBreak then clearBreak. They should check that a negative duration never reaches the port, that a false return from either call throws, and that an interrupt still clears the break and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one jSerialComm port as an IConnection. The constructor sets 8 data bits, one stop bit, no
  * parity, no flow control and semi-blocking reads; open opens the port and starts a daemon reader
- * thread; send writes text as ISO-8859-1 bytes; close marks the connection down and closes the
- * port. The connected and autoReceive flags are volatile because the reader thread and callers
+ * thread; send writes text as ISO-8859-1 bytes; sendBreak holds the line in the break condition
+ * for a given time; close marks the connection down and closes the port. The connected and
+ * autoReceive flags are volatile because the reader thread and callers
  * share them. The reader idles while auto-receive is off and otherwise copies each received chunk
  * to every registered stream.
  */
@@ -122,6 +123,31 @@
 	}
 
 	/**
+	 * Holds the line in the break condition for the given time, which many boot loaders and
+	 * consoles take as an attention signal. Blocks the calling thread meanwhile.
+	 *
+	 * @param durationMillis how long the break lasts, in milliseconds
+	 */
+	public void sendBreak(int durationMillis) throws IOException {
+		// Checked before the line is touched, so a bad duration never leaves a break set.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative break duration: " + durationMillis);
+		}
+		if (!connected || !port.setBreak()) {
+			throw new IOException("Cannot send a break on serial port " + port.getSystemPortPath());
+		}
+		try {
+			Thread.sleep(durationMillis);
+		} catch (InterruptedException e) {
+			// The break ends early; the flag is kept so the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		if (!port.clearBreak()) {
+			throw new IOException("Cannot end the break on serial port " + port.getSystemPortPath());
+		}
+	}
+
+	/**
 	 * @return the stream that writes straight to the port
 	 */
 	public OutputStream getRemoteOutputStream() {
